The store view model can only ever serve one store. The first id passed to getStoreDetailsData decides what is loaded, and every later call gets that same LiveData back, even when it passes a different id. A screen that moves on to another store would silently show the details of the previous one.

Asking for a store should always give that store's details, however many stores one view model is asked about, and no store's load should influence what another one shows. Repeated calls with the same id should keep behaving as they do today.

The weakness sits in getStoreDetailsData. It checks whether the single field storeDetailsData is null, and only then creates the LiveData and starts the load with the store_id it was given. After that first call the parameter is dead: the method returns the field whatever id arrives. The comment above it admits as much, so this is known behaviour, but it is a poor contract for a method that takes an id. The caller gets no exception and no empty value, just another store's data.

Take a view model that is asked for "12" and later for "15". Under the present lines the first call creates the LiveData and loads the URL ending in 12. The second call finds the field set, starts nothing and returns the LiveData of store 12. With one LiveData per id, the second call finds no entry for "15", creates a separate LiveData, records it and loads the URL ending in 15. A third call with "12" returns the first object again and starts no load.

The tempting small fix is to remember the last id and reload into the same LiveData when it changes. I don't want that. Anyone still observing for the first store would suddenly receive the second store's details, and with two requests in flight, whichever answer comes last would win, whatever was asked for last. Keeping a map from store id to LiveData avoids both problems, because each answer has exactly one place to go and never has to be checked against a current id.

The map alone is not enough, because valueSet is shared as well. It records that a cached response has been published, so that the network answer does not replace it. Suppose "12" has a cached response and "15" has none. Loading "12" turns the flag on for the whole view model. When the answer for "15" arrives, the flag would hold it back although nothing was ever published for that store, and its LiveData would stay empty. So the flag has to belong to one load rather than to the object.

I could put the LiveData and the flag together in a small holder class, but the flag has a very short life: it is decided while the cache is read and only consulted when the network answers. Splitting the load in two expresses that directly. One method reads the cache and returns whether it published something, the other fetches and takes that result as a parameter. Since the parameter is never reassigned, the response lambda can capture it, and the same goes for the URL and the LiveData. Keeping the names valueSet and storeDetailsData for those parameters means the callback can go on using them as it does.

The order inside a load has to stay as it is: cache first, then always the network. The cached part also has a subtle failure path. If the stored JSON has no "data" object, the chained optJSONObject call throws before the flag is set, and the catch swallows it. In the new shape the exception skips the return of true, the catch prints the stack trace, and the method falls through to return false, so the network answer is still allowed to publish. A missing cache entry skips the block and also ends in false. If "data" is there but "success" is not, null is published and counts as published, exactly as now. The comment about falling through to the network fetch needs rewording, because the fetch no longer follows in the same method.

The request queue deserves attention too. Today it is built inside the load, which is harmless while a view model loads at most once. Once every new id triggers a load, each would start another Volley queue with its own dispatcher threads. I would rather create one queue in the constructor and let all loads use it. The cost is that the queue exists slightly earlier, even if no store is ever requested, which seems acceptable for a class whose only job is to load stores.

For existing callers nothing has to change. PickOrderScreen and PaymentCheckoutNew both call getStoreDetailsData with a store id and observe the result, and the signature and return type stay put. A caller that sticks to one id gets one LiveData and one load, as before. A screen that really switches stores should know that an observer it registered for the first store stays attached to that store's LiveData. That is the correct meaning, but such a screen may want to remove the old observer itself.

Two limits I accept. Entries stay in the map for the life of the view model, so it grows with the number of distinct ids, which for a screen is probably a handful. And an id whose load fails is not tried again on the next call, because its entry already exists; that matches how the single field works today, and a retry would be a separate decision. A null id keeps working, since HashMap accepts a null key. I see no need for locking either: setValue must run on the main thread, so the getter is already bound to it.

Tests should pin down that the same id twice returns the same instance, and that two different ids return different instances. The most valuable case is the mixed one: a cached response for "12", none for "15", then a network answer for each. Store "12" should keep its cached value, and "15" should receive its network answer. Another case should store a cached body without "data" and check that the network answer is published.

The comments need to follow. The header speaks of one store and of a shared valueSet flag, and the getter's comment says that the id only matters on the first call; both become false. I would describe the per-id behaviour there, and say on the two halves of the load what the returned and passed boolean means, since that value now carries the rule that a cached response is not overwritten.

@@ -1,9 +1,9 @@
 /*
- * Loads one store's details for the UI and exposes them as LiveData. The first getStoreDetailsData
- * call creates the LiveData and starts loadStoreDetailsData. That method publishes any response
- * cached in shared preferences under the request URL, then always fetches the same URL over the
- * network. The network answer refreshes the cache but is published only when no cached value was
- * published, which the shared valueSet flag tracks.
+ * Loads store details for the UI and exposes them as LiveData, one per store id. The first
+ * getStoreDetailsData call for an id creates its LiveData and starts loadStoreDetailsData. That
+ * method publishes any response cached in shared preferences under the request URL, then always
+ * fetches the same URL over the network. The network answer refreshes the cache but is published
+ * only when the same load has published no cached value.
  */
 package in.shopview.kit.viewmodels;
 
@@ -23,56 +23,77 @@
 import in.shopview.kit.utilities.Constants;
 import in.shopview.kit.utilities.GlobalMethods;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StoreViewModel extends AndroidViewModel {
 
-    private MutableLiveData<JSONObject> storeDetailsData;
     /**
-     * Set once the cached response has been published, so the later network callback does not
-     * overwrite it.
+     * Holds one LiveData per store id asked for so far, kept for the life of this view model.
      */
-    private boolean valueSet = false;
+    private final Map<String, MutableLiveData<JSONObject>> storeDetailsByStore = new HashMap<>();
+    /**
+     * Serves the loads of all stores, so that asking for another store starts no further queue.
+     */
+    private final RequestQueue requestQueue;
 
     public StoreViewModel(Application application) {
         super(application);
+        requestQueue = Volley.newRequestQueue(application.getApplicationContext());
     }
 
     /**
-     * The store_id only matters on the first call; later calls return the same LiveData whatever
-     * id they pass.
+     * Returns the LiveData of the given store. The first call for an id starts its load; later
+     * calls with the same id return the same LiveData and start nothing.
      */
     public MutableLiveData<JSONObject> getStoreDetailsData(String store_id) {
+        MutableLiveData<JSONObject> storeDetailsData = storeDetailsByStore.get(store_id);
         if (storeDetailsData == null) {
             storeDetailsData = new MutableLiveData<>();
-            loadStoreDetailsData(store_id);
+            storeDetailsByStore.put(store_id, storeDetailsData);
+            loadStoreDetailsData(store_id, storeDetailsData);
         }
 
         return storeDetailsData;
     }
 
-    private void loadStoreDetailsData(String store_id) {
+    private void loadStoreDetailsData(String store_id, MutableLiveData<JSONObject> storeDetailsData) {
         String url = Constants.API_DOMAIN_BASE_URL + "store-detail/customer_store_info/" + store_id;
 
+        boolean valueSet = publishCachedDetails(url, storeDetailsData);
+        fetchStoreDetails(url, storeDetailsData, valueSet);
+    }
+
+    /**
+     * Publishes the response cached under the URL, if there is a usable one. Returns whether it
+     * did, so the later network callback does not overwrite it.
+     */
+    private boolean publishCachedDetails(String url, MutableLiveData<JSONObject> storeDetailsData) {
         try {
             String cachedRes = GlobalMethods.getFromSharedPreferences(getApplication().getApplicationContext(), url);
             if(cachedRes != null) {
                 JSONObject responseObject = new JSONObject(cachedRes);
 
                 // If "data" is missing, optJSONObject returns null and the chained call throws.
-                // The catch below swallows that and falls through to the network fetch, which then
+                // The catch below swallows that and this method returns false, so the network fetch
                 // publishes its answer.
                 storeDetailsData.setValue(responseObject.optJSONObject("data").optJSONObject("success"));
-                valueSet = true;
+                return true;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplication().getApplicationContext());
+        return false;
+    }
 
+    /**
+     * Fetches the URL over the network and refreshes the cache with the answer. The answer is
+     * published only when valueSet is false, that is when no cached value was published before.
+     */
+    private void fetchStoreDetails(String url, MutableLiveData<JSONObject> storeDetailsData, boolean valueSet) {
         StringRequest req =  new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject responseObject = new JSONObject(response);
